Reporting an error runs in the middle of ad parsing, so `ErrorReporter.send` has to hand the network work off rather than wait for the log server to answer. Today nothing checks this. The only send test uses a server that answers instantly, so a `send` that blocked until the response arrived would still pass. Please add coverage that fails if `send` waits on a slow log server, including when two reports are sent back to back, and that still checks every held report is delivered once the server responds.

The local log server in this test answers every request straight away. The handler reads the body, queues the path, auth header and body, sends 200 or 500, and closes the exchange. `reportReachesTheLogServerWithItsAuthHeader` then polls for up to 10 seconds. Its comment says the test does not assume the report has been sent by the time `send` returns. It also does not assume the opposite. A `send` that did the whole HTTP round trip on the caller's thread would pass, because against an instant server the round trip takes milliseconds.

That matters because `send` is on a hot path. Parsers call it when they meet bad values, such as the "Bad ClickArea mask 0" message in the existing test. If it blocked on a slow or unreachable log server, ad parsing would stall, and on Android the caller is probably often the main thread. I want a test that separates "send returns promptly and delivers later" from "send waits for the server".

To build that, the server needs a way to hold its response. I will add a volatile `CountDownLatch` field called `gate`. The handler reads it after queueing the request and before answering. If the field is set, the handler waits on it with a timeout of 10 seconds. The request is queued before the wait, so a test can see that the report reached the server while the server is still holding back its status. The field is volatile because the handler runs on the server's dispatcher thread and the test thread writes the field. `await` can throw `InterruptedException`, which the handler lambda cannot pass on, so I catch it and restore the interrupt flag.

I considered other ways to make the server slow. A fixed sleep in the handler would make every test pay the delay. A special path prefix, like the existing /fail, does not fit either. The reporter builds its own path, /api/7/store/, from the project segment, so a test cannot choose a path prefix through `setLogServer` without also changing the project. A latch that only the new test sets leaves every other test exactly as fast as it is now, and the test controls precisely when the server replies.

The new test does the following:
- It sets the log server as the first test does.
- It installs a fresh latch.
- It calls `send` twice with distinct messages, "held first" and "held second", timing both calls together with `System.nanoTime`.
- It polls for the first request and asserts it arrived.
- It asserts the two calls together took under 2000 ms.
- It counts the latch down, polls for the second request, and checks that the two bodies carry exactly the two messages.

I compare the messages as a set, not by arrival order. The reporter might use more than one worker, and order is not what this test is about. I also do not assert that the second request arrives before the release. Only the first is guaranteed to reach the handler while it is held: the default `HttpServer` executor probably runs exchanges on its single dispatcher thread, so the second request waits until the first is answered.

Here is how the two possible implementations behave against this test. If `send` hands off the work, both calls return in a few milliseconds. The elapsed time is far below 2000, the first poll returns one of the two bodies at once, and after the release the other arrives. If `send` were synchronous, the first call would sit inside the handler's 10 second wait. The gate is only counted down after the timing, so that wait would run to its timeout, the elapsed time would be at least about 10000 ms, and the assertion fails with a message giving that figure. The test fails clearly instead of hanging indefinitely, because the handler's wait is bounded.

The 2000 ms bound is deliberately loose. It has to tolerate a busy test machine and the work of building the report's JSON. It still sits well below the 10 second hold, so the two cases cannot be confused. I put the elapsed time into the assertion message so a failure tells how long `send` blocked.

Cleanup has to change too. If a held test fails before counting the latch down, the dispatcher thread would stay parked in `await` for up to 10 seconds. `server.stop(0)` probably waits for that thread to finish, which would slow the teardown of a failing run. So `stopLogServer` will count down whatever gate is set before it clears the log server setting and stops the server. For every test that never sets a gate, the field stays null and teardown behaves as it does now.

The existing checks stay untouched. `withoutALogServerNothingIsSent` still expects an empty poll after 300 ms. The sender test still expects exactly one request and failures for the missing body, missing auth header and error status. None of those tests set the gate, so the handler's new branch is skipped for them. Their requests are queued and answered exactly as before.

The change needs three new imports: `CountDownLatch`, plus `Arrays` and `HashSet` for the set comparison of messages. The header comment at the top describes exactly what the handler does, so it has to mention the optional hold. Otherwise it would become inaccurate.

Two edge cases are worth naming. First, a reporter that throttled or deduplicated reports might drop the second one. That is why the two messages differ while class and type stay the same, which probably keeps them distinct to any such filter. If the reporter drops distinct reports, that is a real delivery failure the test should catch anyway. Second, the gate is per test, because JUnit builds a fresh instance for each test method. A latch left over from one test can never hold another test's server.

@@ -1,7 +1,9 @@
 /*
  * Tests ErrorReporter and SentryLogSender against a local HttpServer that acts as the log server.
  * The handler queues each request as its path, its X-Sentry-Auth header and its body, and answers
- * 500 for paths starting with /fail and 200 for all others. Each test gets a fresh server, and the
+ * 500 for paths starting with /fail and 200 for all others. A test can make the handler hold its
+ * answer by setting a latch, to check that reporting does not wait on the log server. Each test
+ * gets a fresh server, and the
  * @After method clears the static log server setting so it cannot leak into later tests or send to
  * a stopped port.
  */
@@ -26,6 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,11 @@
      * blocking queue; each element is {path, auth header, body}.
      */
     private final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+    /**
+     * When set, the handler waits on this latch (at most 10 s) after queueing a request and before
+     * answering, so a test can keep the log server from responding.
+     */
+    private volatile CountDownLatch gate;
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String address;
@@ -46,6 +56,16 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new String[]{exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("X-Sentry-Auth"), body});
+            // The request is queued before holding, so a test can see it arrive while the server
+            // has not answered yet.
+            CountDownLatch hold = gate;
+            if (hold != null) {
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Paths under /fail give an error status so a sender's failure handling can be
             // checked.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, -1);
@@ -57,6 +77,11 @@
 
     @After
     public void stopLogServer() {
+        // Releases a held handler so stopping the server does not wait out its timeout.
+        CountDownLatch hold = gate;
+        if (hold != null) {
+            hold.countDown();
+        }
         ErrorReporter.setLogServer(null);
         server.stop(0);
     }
@@ -85,6 +110,31 @@
     }
 
     @Test
+    public void sendReturnsWhileTheLogServerHoldsTheResponse() throws Exception {
+        ErrorReporter.setLogServer("http://public-key@" + address + "/7");
+        CountDownLatch hold = new CountDownLatch(1);
+        gate = hold;
+
+        long start = System.nanoTime();
+        ErrorReporter.create("held first").setClassName("SettingsParser").setType("Bad value").send(context);
+        ErrorReporter.create("held second").setClassName("SettingsParser").setType("Bad value").send(context);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // The first report reaches the server while it still holds its answer; both sends must
+        // have returned well before the 10 s hold would run out.
+        String[] first = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertTrue("send blocked for " + elapsedMillis + " ms", elapsedMillis < 2000);
+
+        hold.countDown();
+        String[] second = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals(new HashSet<>(Arrays.asList("held first", "held second")),
+                new HashSet<>(Arrays.asList(new JSONObject(first[2]).getString("message"),
+                        new JSONObject(second[2]).getString("message"))));
+    }
+
+    @Test
     public void withoutALogServerNothingIsSent() throws Exception {
         ErrorReporter.create("no server").setClassName("Test").setType("Bad value").send(context);
 
